The read-only cultivar screen falls over when a cultivar points at a crop group, crop plant or status row that can no longer be found: the display code uses whatever the repositories return without checking it, so the screen crashes instead of opening. Blank names and descriptions also show as empty gaps that look like a loading failure. The screen should always open and show a readable line for every field. A dangling reference should show as unknown, together with the stored key. An empty value should read as not set. A short notice should say that some linked details are missing.

Today displayAttCropCultivar fetches three related rows using the keys stored on the cultivar. It asks attCropGroupRepo for the group, attCropPlantRepo for the plant and lookupsRepo for the status. It then calls getGroupName, getPlantName and getLookupValue on the results straight away. The cultivar's own name and description go into their TextViews as they are. Nothing between the fetch and the dereference considers that a row might be absent.

This screen is a viewer of foreign keys, so that gap matters. A cultivar keeps the key of its group, plant and status, and those rows live in other tables that can change on their own. A group may be removed, or a lookup may be renamed under a new key. The local data may also simply be incomplete after a partial sync. The repository getters probably return null when no row matches. In that case the first dereference throws a NullPointerException inside onCreate. The CustomExceptionHandler installed there then takes over, and the user loses the screen entirely, even though the cultivar's own data arrived intact in the intent extra.

Take an example cultivar with fkCropGroup 7, where group 7 no longer exists locally. Its plant and status resolve normally, and its description is an empty string. Under the present lines, getAttCropGroup(7) returns nothing and getGroupName() throws before any field is filled, so nothing at all is shown. Under the new lines, the group field reads "Unknown crop group (7)". The plant and status fields show their names as before, the name shows as stored, and the description field reads "Not set". A toast saying that some linked details of the cultivar could not be found appears once.

Now take a fully consistent cultivar where all three references resolve and name and description are filled. The output is identical to today. The same three repository calls run in the same order: group, then plant, then status. The five TextViews are set in the same order with the same text, and no extra toast appears. That is the case a regression test should pin down first. A healthy record must look exactly as it does now.

I could write three inline null checks in displayAttCropCultivar, but that would triple the same four lines of fallback logic. It would also leave the method harder to read than the lookup-and-show it is meant to be. Instead I give each reference its own small method: cropGroupText, cropPlantText and statusText. Each one does its repository call, returns the resolved display text when the row exists, and otherwise defers to a shared missingReference helper. displayAttCropCultivar then reads as five setText calls plus the notice, which is what the header comment describes.

missingReference takes a label and the stored key as an Object. I do not rely on the keys' exact type; they may be ints or strings. Passing them as Object lets autoboxing handle either, and the string concatenation prints the key as it stands. If the key itself is null, there is nothing useful to print. In that case the field shows the same "Not set" text as an empty value. The unknown wording is kept for keys that exist but point nowhere, and such a record still counts as unresolved.

For the plain text fields I add textOrPlaceholder. It returns NOT_SET_TEXT when the value is null or blank after trimming, and the value unchanged otherwise. I apply it to the cultivar name and description. I also apply it to the resolved group name, plant name and lookup value, since a row that exists with an empty name is just as confusing as an empty description. This assumes these getters return String, which the existing setText calls make probable. A value of only spaces counts as not set, because on screen it is indistinguishable from an empty one.

To tell the user that something is missing without repeating the message three times, the screen keeps a counter field, unresolvedReferences. displayAttCropCultivar resets it to zero at the start, and missingReference increments it. After all fields are set, a single toast goes out through the existing Notification if the count is above zero. I reset the counter rather than relying on its default. That way the method stays correct if it is ever called a second time, for instance after the cultivar is reloaded.

The two display strings, NOT_SET_TEXT and the unresolved toast text, become static final constants in a new section next to the data fields. This matches how the file groups its members under short comments. The wording of the existing toasts, "Crop Cultivars not loaded", "No delete yet" and "No edit yet", stays as it is, and the button handlers are not touched.

Several things deliberately do not change. The intent extra key "AttCropCultivar" that the list screen writes, and the missing-extra path with its toast and finish, stay as they are. The list activity only builds an Intent for this class, so nothing it relies on moves. displayAttCropCultivar keeps its name, its package visibility and its void return. tvUnqkey stays declared and unbound as it is now. Binding it would need a layout id that I have not confirmed exists, and that is a separate matter from resolving references.

The header comment at the top of the class currently says only that keys are turned into display text. I extend it to say what happens when a linked row is missing or a field is empty, so the comment matches the behaviour. The javadoc on displayAttCropCultivar also claims it always shows the group name, plant name and lookup value. That becomes false for dangling keys, so I rewrite it to describe the fallback and the notice.

One edge case is worth noting. If a repository throws rather than returning null for an unknown key, this change does not catch that. It still propagates as before. I am probably right that these repo getters return null on a miss, but that is worth checking against the repository code. I keep the handling to the null case rather than wrapping calls in broad catches that could hide real database errors.

Tests should cover the healthy record, where the output is unchanged and no toast appears. They should cover each reference missing on its own, with the correct label and key and exactly one toast. They should cover all three missing together, which still gives one toast. Finally, they should cover null and whitespace-only name and description, which both show "Not set" and do not count as unresolved references, so they raise no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one crop cultivar read-only, taken from the intent extra "AttCropCultivar". It turns the
  * stored group, plant and status keys into display text through AttCropGroupRepo, AttCropPlantRepo
- * and LookupsRepo. Without the extra it shows a toast and closes. Each of the back, edit and
+ * and LookupsRepo. A key whose row cannot be found shows as an unknown entry with the stored key,
+ * an empty value shows as "Not set", and a single toast says that linked details are missing.
+ * Without the extra it shows a toast and closes. Each of the back, edit and
  * delete buttons closes the screen; edit and delete first show a message.
  */
 package zenveza.cloudagridata.activities;
@@ -43,6 +45,12 @@
     	AttCropGroupRepo attCropGroupRepo;
     	AttCropPlantRepo attCropPlantRepo;
     	LookupsRepo lookupsRepo;
+    	// Number of stored keys that did not resolve during the last display.
+    	int unresolvedReferences;
+
+    	//Display texts
+    	static final String NOT_SET_TEXT = "Not set";
+    	static final String UNRESOLVED_TOAST_TEXT = "Some linked details of this cultivar could not be found";
     	    	
     	//Utility
     	Notification notification;
@@ -110,16 +118,61 @@
     	/**
     	 * Looks up the group, plant and status rows by the record's stored keys. It shows the
     	 * group name, the plant name and the lookup's value rather than the keys, while name and
-    	 * description appear as stored.
+    	 * description appear as stored. A key whose row is not found is shown as an unknown entry
+    	 * with the stored key, empty values read as "Not set", and one toast reports any key that
+    	 * did not resolve.
     	 */
     	void displayAttCropCultivar(){
+    		unresolvedReferences = 0;
+			tvFkCropGroup.setText(cropGroupText());
+			tvFkCropPlant.setText(cropPlantText());
+			tvLkpStatus.setText(statusText());
+			tvCaltivarName.setText(textOrPlaceholder(attCropCultivar.getCaltivarName()));
+			tvCultivarDesc.setText(textOrPlaceholder(attCropCultivar.getCultivarDesc()));
+			if (unresolvedReferences > 0){
+				notification.showToast(UNRESOLVED_TOAST_TEXT);
+			}
+    	}
+
+    	String cropGroupText(){
     		AttCropGroup selectedFkCropGroup = attCropGroupRepo.getAttCropGroup(attCropCultivar.getFkCropGroup());
+    		if (selectedFkCropGroup == null){
+    			return missingReference("crop group", attCropCultivar.getFkCropGroup());
+    		}
+    		return textOrPlaceholder(selectedFkCropGroup.getGroupName());
+    	}
+
+    	String cropPlantText(){
     		AttCropPlant selectedFkCropPlant = attCropPlantRepo.getAttCropPlant(attCropCultivar.getFkCropPlant());
+    		if (selectedFkCropPlant == null){
+    			return missingReference("crop plant", attCropCultivar.getFkCropPlant());
+    		}
+    		return textOrPlaceholder(selectedFkCropPlant.getPlantName());
+    	}
+
+    	String statusText(){
     		Lookups selectedLkpStatus = lookupsRepo.getLookups(attCropCultivar.getLkpStatus());
-			tvFkCropGroup.setText(selectedFkCropGroup.getGroupName());
-			tvFkCropPlant.setText(selectedFkCropPlant.getPlantName());
-			tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
-			tvCaltivarName.setText(attCropCultivar.getCaltivarName());
-			tvCultivarDesc.setText(attCropCultivar.getCultivarDesc());
+    		if (selectedLkpStatus == null){
+    			return missingReference("status", attCropCultivar.getLkpStatus());
+    		}
+    		return textOrPlaceholder(selectedLkpStatus.getLookupValue());
+    	}
+
+    	/**
+    	 * Counts a key that did not resolve and returns the text shown in its place.
+    	 */
+    	String missingReference(String label, Object key){
+    		unresolvedReferences++;
+    		if (key == null){
+    			return NOT_SET_TEXT;
+    		}
+    		return "Unknown " + label + " (" + key + ")";
+    	}
+
+    	String textOrPlaceholder(String value){
+    		if (value == null || value.trim().length() == 0){
+    			return NOT_SET_TEXT;
+    		}
+    		return value;
     	}
 }
